Changing the auto-save interval in the config and running the reload command has no effect. Saves keep running at the interval read at startup until the server restarts. A reload should apply the new interval like it applies other settings.

Today the auto-save timer is set up once. The auto-save block in `scheduleTasks` reads `configManager.autoSaveSeconds()`, multiplies it by 20 into `autoSaveTicks`, and passes that value to `runTaskTimer` as both the delay and the period. The returned task is never kept. `reload` re-reads config, messages and kits and recalculates stats, but it cannot touch a timer it holds no handle to. Suppose the config says 300 seconds at enable and is changed to 60 before a reload. Saves still run every 6000 ticks, and the new value would give 1200.

I want to keep the id of the auto-save task in a field and move the scheduling into a small method. That method cancels any previous auto-save task and then schedules a new one from the current config. `scheduleTasks` calls it during enable and `reload` calls it after `configManager.load()`. Storing the `int` from `getTaskId()` and cancelling through `getScheduler().cancelTask` avoids a new import. With `-1` as the "nothing scheduled" value, the first call skips the cancel. I only want to reschedule auto-save, not every task. The other timers have fixed periods that do not come from config, and restarting them would only cause a visible hiccup in the card and sidebar ticks.

Rescheduling resets the countdown, because the delay equals the full interval. If someone reloads more often than the interval, dirty data would never be saved. To prevent that, `reload` calls `dataManager.saveDirty()` before rescheduling. Callers will notice that a reload now also writes pending player data right away. Enable behaviour stays the same: the first save still runs one full interval after startup. The conversion from seconds to ticks is unchanged, so an interval of 0 or less behaves the same as it does today.

A test should reload after changing the auto-save seconds and check three things. Exactly one auto-save task is pending afterwards. Its period matches the new value, for example 1200 ticks for 60 seconds. Dirty data is saved during the reload.

@@ -61,6 +61,7 @@
     private MapRestoreService mapRestoreService;
     private TabListManager tabListManager;
     private SidebarManager sidebarManager;
+    private int autoSaveTaskId = -1;
 
     @Override
     public void onEnable() {
@@ -205,10 +206,22 @@
             updatePendingActionBars();
         }, 60L, 20L);
 
-        // Seconds are converted to ticks, e.g. 300 seconds gives 6000 ticks; the same value is the
-        // initial delay, so the first save runs one full interval after enable.
+        // Auto-save is scheduled separately so reload can re-apply a changed interval.
+        scheduleAutoSave();
+    }
+
+    /**
+     * Seconds are converted to ticks, e.g. 300 seconds gives 6000 ticks; the same value is the
+     * initial delay, so the first save runs one full interval after (re)scheduling. Any previously
+     * scheduled auto-save task is cancelled first, so only one runs at a time.
+     */
+    private void scheduleAutoSave() {
+        if (autoSaveTaskId != -1) {
+            getServer().getScheduler().cancelTask(autoSaveTaskId);
+        }
         long autoSaveTicks = configManager.autoSaveSeconds() * 20L;
-        getServer().getScheduler().runTaskTimer(this, () -> dataManager.saveDirty(), autoSaveTicks, autoSaveTicks);
+        autoSaveTaskId = getServer().getScheduler()
+                .runTaskTimer(this, () -> dataManager.saveDirty(), autoSaveTicks, autoSaveTicks).getTaskId();
     }
 
     /**
@@ -228,13 +241,16 @@
         }
     }
 
-    /** Reloads config/messages/kits and re-applies all player stats. */
+    /** Reloads config/messages/kits, re-applies the auto-save interval and all player stats. */
     public void reload() {
         // Config, messages and kits are re-read before the recalculation loop, so recalculated
         // stats use the new settings.
         configManager.load();
         messageManager.load();
         kitManager.load();
+        // Rescheduling restarts the auto-save countdown, so pending changes are saved first.
+        dataManager.saveDirty();
+        scheduleAutoSave();
         for (Player player : getServer().getOnlinePlayers()) {
             augmentManager.recalculate(player, dataManager.load(player));
         }
